The report presenter can hand out the product list only by blocking the calling thread until the data layer emits it. The report screen asks for products from its own code, which probably runs on the main thread, so a slow product query freezes the UI. A query that fails there also throws straight into the screen. The report rows, by contrast, already load in the background.

The product list should be loadable in the background too. The result, or a readable error, should come back on the main thread to a caller-supplied listener. That request should be cancelled when the view detaches or a newer request is made. The existing blocking fetch must keep working for code that still uses it.

Today `getProductList` calls `mDataManager.getProducts(0,0.0,0.0,"product_name","ASC")` and waits on it with `blockingFirst()`. The report fragment calls this directly and assigns the result to a local list. Fragment code like that almost certainly runs on the Android main thread, so the whole product query runs on the UI thread. If the query errors, `blockingFirst` rethrows into the caller. If it completes without emitting, it throws `NoSuchElementException`. Nothing in the presenter schedules the work elsewhere or catches either failure.

The report path in the same class already shows how the presenter wants asynchronous work done. `getReportData` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It keeps the subscription in `mDisposable`, disposes the previous one through `RxUtil.dispose` before starting again, and disposes it in `detachView`. Products get none of this. So the gap is specific to this presenter: one of its two loads follows the house pattern and the other blocks.

I want a second, non-blocking way to get the products that mirrors the report path. I will not change what `getProductList` returns. The fragment assigns its result to a `List<Product>`, so it must keep returning the list synchronously.

The obvious place to deliver the result would be `ReportMvpView`, next to `onSaleReportSuccess`. That interface lives outside this class, and adding methods to it would break every implementer. Instead I define a small nested interface, `ProductListCallback`, with `onProductListLoaded(List<Product>)` and `onProductListError(String)`. The new `loadProductList(callback)` delivers to that. This also means the product load does not depend on a view being attached, so I deliberately do not call `checkViewAttached` there. The fragment can pass itself or an anonymous listener.

For cancellation I add a separate `mProductDisposable`. Reusing `mDisposable` would be wrong: requesting products would cancel a running report query, and the reverse. `loadProductList` disposes the previous product subscription first, so only the newest request reaches its callback. `onSubscribe` stores the new one. `detachView` now disposes both fields, and its comment is widened to say so. Once the product subscription is disposed, the observer receives nothing more, so a detached fragment is not called back through the listener it handed over.

To keep both fetches asking for exactly the same thing, I move the query into a private `getProductQuery()`. It holds the arguments `0`, `0.0`, `0.0`, `"product_name"`, `"ASC"` that were inline before. It also appends `take(1)`, because the blocking path only ever used the first emission. An asynchronous subscriber without `take(1)` would keep listening to a source that may re-emit whenever products change, and would call the callback repeatedly. With `take(1)` it gets one list, then completion, and the subscription ends on its own.

For the blocking path, `take(1)` followed by `blockingFirst()` yields exactly what `blockingFirst()` yielded alone. The first list comes back, an error is rethrown, and an empty source still throws `NoSuchElementException`. The fragment's existing call sees no difference. The helper's return type is `Observable<List<Product>>`, which needs the `io.reactivex.Observable` import. `getProducts` probably returns an `Observable`, like `getSaleDetailReport` whose result is subscribed with an `Observer` here. That should be confirmed against the data manager before relying on it.

Edge cases in the asynchronous path follow the report path's choices. On error I print the stack trace, as `onError` does for reports, and pass `e.getMessage()` to the callback. That message may be null, and the callback's contract has to allow it, just like `onSaleReportError`. A source that completes without emitting anything is the case where the blocking call throws. For a listener, silence would leave the screen waiting forever. So the observer keeps a `mDelivered` flag, and `onComplete` hands over `Collections.<Product>emptyList()` when nothing was delivered. That needs the `java.util.Collections` import. An empty list is an honest answer here; the report path treats an empty result as a normal outcome too, through `onSaleReportEmpty`.

Some examples. Suppose the data layer emits a list of three products after a slow query. Today the fragment's thread waits for the whole query and then gets the three products. With `loadProductList(listener)` the call returns at once, the query runs on the io scheduler, and the listener's `onProductListLoaded` receives the same three products on the main thread. Now suppose the source fails with an exception whose message is "no such table". Today that exception surfaces from `getProductList` into the fragment. With the listener, `onProductListError("no such table")` is called instead and nothing is thrown.

Thread handling copies the report call exactly: `observeOn(AndroidSchedulers.mainThread())` then `subscribeOn(Schedulers.io())`. The `mDelivered` flag is only touched in `onNext` and `onComplete`, and both run on the main thread after `observeOn`, so it needs no synchronisation. Writing `mProductDisposable` in `onSubscribe` happens on the subscribing thread, the same as `mDisposable` in the report path.

I also update the class header comment. It currently says the presenter "offers a blocking fetch of the product list" and that the one report subscription in `mDisposable` is what `detachView` cancels. After the change, that describes only half the behaviour, so the comment must name both ways to get products and both disposables. The comment on `getProductList` moves its description of the query into the helper. It keeps the warning that it blocks and points to the background variant.

Tests should pin down several things: that a listener gets exactly one `onProductListLoaded` even if the source emits twice, and that an empty completing source yields an empty list rather than no call. They should also check that an erroring source produces `onProductListError` with the throwable's message. A second `loadProductList`, or `detachView`, before the first completes should leave the first listener uncalled. A running report query should survive a product request. Finally, `getProductList` should still return the first list and still throw for an empty source. Trampoline schedulers make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads sale-detail report rows for a date range and search text and passes them to the attached
- * report view as a success, an empty result or an error. It also offers a blocking fetch of the
- * product list. The view must be attached through attachView before getReportData runs. The one
- * report subscription is kept in mDisposable, so a new request or detachView can cancel the query
- * still running.
+ * report view as a success, an empty result or an error. It also offers the product list, either
+ * as a blocking fetch or loaded on the io scheduler and handed to a callback on the Android main
+ * thread. The view must be attached through attachView before getReportData runs. The one report
+ * subscription is kept in mDisposable and the one product subscription in mProductDisposable, so a
+ * new request or detachView can cancel a query still running.
  */
 package com.quatalia.farmxtension.ui.report;
 
@@ -14,11 +15,13 @@
 import com.quatalia.farmxtension.ui.base.BasePresenter;
 import com.quatalia.farmxtension.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,7 @@
 
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    private Disposable mProductDisposable;
 
     @Inject
     public ReportPresenter(DataManager dataManager) {
@@ -44,15 +48,56 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels a report query still running when the view goes away.
+        // Cancels a report or product query still running when the view goes away, so neither the
+        // view nor a product callback hears from it afterwards.
         if (mDisposable != null) mDisposable.dispose();
+        if (mProductDisposable != null) mProductDisposable.dispose();
     }
 
     public List<Product> getProductList(){
-        // Asks for products ordered by product_name ascending and blocks the calling thread until
-        // the first list is emitted.
-        List<Product> productList = mDataManager.getProducts(0,0.0,0.0,"product_name","ASC").blockingFirst();
+        // Blocks the calling thread until the first product list is emitted. Prefer
+        // loadProductList on the main thread.
+        List<Product> productList = getProductQuery().blockingFirst();
         return productList;
+    }
+
+    public void loadProductList(final ProductListCallback callback){
+        // Cancels the previous product query so that only the latest request reaches its callback.
+        RxUtil.dispose(mProductDisposable);
+        getProductQuery().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<List<Product>>() {
+            private boolean mDelivered = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mProductDisposable = d;
+            }
+
+            @Override
+            public void onNext(List<Product> productList) {
+                mDelivered = true;
+                callback.onProductListLoaded(productList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The message passed to the callback can be null when the throwable carries none.
+                callback.onProductListError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // A query that completes without any list still answers, with no products.
+                if (!mDelivered) callback.onProductListLoaded(Collections.<Product>emptyList());
+            }
+        });
+    }
+
+    private Observable<List<Product>> getProductQuery(){
+        // Asks for products ordered by product_name ascending and keeps only the first list, which
+        // is all that either fetch hands out.
+        return mDataManager.getProducts(0,0.0,0.0,"product_name","ASC").take(1);
     }
 
     public void getReportData(String startDate, String endDate, String search){
@@ -102,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Receives the product list from loadProductList on the Android main thread.
+     */
+    public interface ProductListCallback {
+        void onProductListLoaded(List<Product> productList);
+
+        void onProductListError(String message);
+    }
 }
